A running centrifugal pump on a mimic screen looks exactly like a stopped one, except for its colour. The on state is a single still picture, so an operator cannot tell at a glance that the pump is turning. Other SCADA displays make this obvious with a spinning impeller. The running pump should show its impeller rotating continuously. A stopped pump, or one whose tag holds an invalid value, should stay still. The icon shown in the object palette must look the same as it does today, and everything the view creates must still be freed when it is released.

Today applyLayout renders exactly two bitmaps, onBitmap in the object colour and offBitmap in the background colour. updateView only picks one of them by the tag value and the display inversion flag. An unknown value keeps whatever is on screen at alpha 127. Nothing in the view changes over time, so the on state is the off state recoloured. The impeller is already a separate layer inside drawPump: a FanObjectView bitmap drawn between the black disk and the casing pipe. Turning it is therefore a purely local matter.

The simplest way to animate would be to call drawPump on every tick with a new angle. That means allocating a full-size bitmap, two pipe bitmaps, a fan bitmap and a rotated copy per frame, all on the UI thread, many times a second for every running pump on the screen. Instead I render the on state once in applyLayout as a fixed series of frames. Frame i has the impeller turned by i * 360 / FRAME_COUNT degrees. A timer then just swaps the ImageView's bitmap. I pick FRAME_COUNT = 12 (30 degrees per step) and FRAME_DELAY_MS = 60, so one revolution takes 720 ms. The frames cover a full turn, so the animation stays correct whatever the blade count of the fan bitmap turns out to be. A smaller step tied to blade symmetry would depend on FanObjectView internals that I would rather not assume.

The cost is memory. There are now thirteen bitmaps per pump instead of two. For the 100x80 palette size that is about 32 KB each, around 416 KB per pump. That is acceptable for a mimic display. It also makes leaks inside drawPump matter more, because drawPump now runs thirteen times per layout. The intermediate unrotated bitmap is created and owned by drawPump and is only drawn into rotated, so I recycle it just before returning. The pipe and fan bitmaps probably come back fresh from their factories too, but I leave them alone, since I do not want to assume that those helpers never share or cache what they return.

drawPump gains a rotorAngle parameter. To keep the public four-argument form that the palette adapter calls with (color, 100, 80, 0), I keep that signature as an overload that delegates with angle 0. In the five-argument version the rotor is drawn between canvas.save() and canvas.restore() with canvas.rotate(rotorAngle, pivotX, pivotY). The pivot is the centre of the fan bitmap itself: rotorLeft + rotor.getWidth() / 2F and rotorTop + rotor.getHeight() / 2F. rotorLeft and rotorTop keep the exact integer expressions used today, width/2 - height * 8/25 and height * 11/20 - height * 8/25.

For height 100 the rotor is 64 pixels square with top 23. The pivot is then at (width/2, 55), which is the same point as the ring and hub centre, height/2 + height/20 = 55. At angle 0 the rotate is a no-op, so the four-argument call and frame 0 produce pixel-for-pixel the picture produced today.

The impeller rotation happens before the whole-pump quarter-turn rotation at the end of drawPump. A pump with size 1 or 3 therefore spins its impeller inside the rotated housing, and the size handling itself is untouched. Because the casing pipe and the hub are drawn after the rotor, they keep covering the centre on every frame, and only the blades appear to move. When the square fan bitmap is rotated by 30 or 60 degrees, its corners sweep beyond the black disk radius of 36 (for height 100). Those corners are probably transparent outside the blades, so the housing ring should not be painted over. That still has to be checked by eye on a real layout.

For the timing I use the view's own message queue via postDelayed and removeCallbacks on the ImageView, with a single Runnable field. This needs no new imports and no Handler. It also keeps every setImageBitmap call on the UI thread, where updateView probably already runs, since it already touches the ImageView directly. Each time the runnable fires, it advances frame modulo the array length, sets that frame and reposts itself. It first checks a spinning flag and that the frames exist, so a callback that slips through after stopSpinning does nothing.

startSpinning is idempotent: it returns early if spinning is already true. Without that, every updateView call would post another runnable and the pump would speed up with each poll.

updateView needs the most care. Today the on branch calls setImageBitmap(onBitmap) on every update. If I kept that pattern with frames, each poll would snap the impeller back to frame 0 and the rotation would stutter at the polling rate. So the on branch sets the current frame and starts spinning only when the pump is not already spinning, and it still applies alpha 255. The off branch stops spinning before showing offBitmap. The unknown-value branch also stops spinning and applies alpha 127. A tag that goes bad therefore freezes the impeller at its current frame, at half opacity, rather than continuing to suggest that the pump is running. The comment above these branches is extended to say so.

The frame index is not reset when the pump stops. A restart simply continues from the angle where the impeller came to rest, which looks natural.

applyLayout now works out the drawing size once. pumpWidth and pumpHeight are width and height for size 0 or 2, and swapped otherwise, exactly as the existing if/else does. It then fills onFrames and draws offBitmap with the four-argument call. It also calls stopSpinning and resets frame to 0 first, so a layout applied a second time does not leave a runnable cycling through stale frames. The comment about odd sizes stays true unchanged. release stops spinning before it recycles each frame and offBitmap, so the queue never holds a reference to a recycled bitmap that it would later try to display.

Here are the visible differences for callers. CentrifugalPumpObjectView.drawPump(ColorUtils.parseArgb("255,170,170,170"), 100, 80, 0) returns the same picture as today. A pump whose tag reads "true" with display 0 now changes its image every 60 ms instead of showing one still bitmap. With "false" and display 0, or with any other string, it stays still as before. onBitmap goes away, but it was private, so nothing outside the class can depend on it. The file header comment describes two bitmaps and a pure swap, and the drawPump javadoc describes no rotor angle. Both become false, so I rewrite them to describe the frames, the cycling on the view's queue and the rotor angle.

A test should pin down several things. drawPump with four arguments must equal drawPump with angle 0 pixel for pixel. A non-zero angle must change pixels only inside the rotor area and leave the outer ring and the hub centre identical. For size 1, the output dimensions must still be the swapped box, for example a 100x200 box giving a 100x200 result. updateView called repeatedly with "true" must not reset the frame or queue more than one callback. Switching to "false" or to an invalid value must remove the callback. release after spinning must leave no pending callback.

@@ -1,9 +1,10 @@
 /*
- * Displays a centrifugal pump bound to a boolean tag. applyLayout draws two pump bitmaps once, one
- * in the object color for on and one in the background color for off, with size giving the
- * rotation in quarter turns. updateView then only swaps between them by the tag value, and release
- * frees both. drawPump is static and builds its picture from PipeObjectView and FanObjectView
- * bitmaps plus the shared paint.
+ * Displays a centrifugal pump bound to a boolean tag. applyLayout draws the pump once in the
+ * background color for off and as a series of frames in the object color for on, each frame with
+ * the impeller turned a little further, with size giving the rotation in quarter turns. updateView
+ * shows the off bitmap or cycles through the on frames on the view's message queue so the impeller
+ * spins while the pump runs, and release stops the cycling and frees every bitmap. drawPump is
+ * static and builds its picture from PipeObjectView and FanObjectView bitmaps plus the shared paint.
  */
 package modbus.tesla.view;
 
@@ -23,9 +24,24 @@
 
 public final class CentrifugalPumpObjectView extends TagObjectView {
     private final String logPrefix ="CentrifugalPumpObjectView:";
-    private Bitmap onBitmap;
+    // The on state is FRAME_COUNT frames covering one full impeller turn, shown FRAME_DELAY_MS apart.
+    private static final int FRAME_COUNT = 12;
+    private static final long FRAME_DELAY_MS = 60;
+    private Bitmap[] onFrames;
     private Bitmap offBitmap;
     private int display;
+    private int frame;
+    private boolean spinning;
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning || onFrames == null) return;
+            frame = (frame + 1) % onFrames.length;
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(onFrames[frame]);
+            imageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public CentrifugalPumpObjectView(Context context) {
         view = new ImageView(context);
@@ -56,19 +72,29 @@
         // Odd sizes are turns of 90 or 270 degrees, so the pump is drawn with width and height
         // swapped and comes back rotated to the box size. Example: a 100x200 box with size 1 draws
         // a 200x100 pump and returns 100x200.
-        if (size == 0 || size == 2) {
-            onBitmap = drawPump(color, width, height, size);
-            offBitmap = drawPump(backgroundColor, width, height, size);
-        } else {
-            onBitmap = drawPump(color, height, width, size);
-            offBitmap = drawPump(backgroundColor, height, width, size);
-        }
+        stopSpinning();
+        frame = 0;
+        int pumpWidth = width;
+        int pumpHeight = height;
+        if (size != 0 && size != 2) {
+            pumpWidth = height;
+            pumpHeight = width;
+        }
+        // Frame i has the impeller turned by i * 360 / FRAME_COUNT degrees; frame 0 is the still pump.
+        onFrames = new Bitmap[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            onFrames[i] = drawPump(color, pumpWidth, pumpHeight, size, i * 360F / FRAME_COUNT);
+        }
+        offBitmap = drawPump(backgroundColor, pumpWidth, pumpHeight, size);
         ((ImageView) view).setImageBitmap(offBitmap);
     }
 
     @Override
     public void release() {
-        onBitmap.recycle();
+        stopSpinning();
+        for (Bitmap onFrame : onFrames) {
+            onFrame.recycle();
+        }
         offBitmap.recycle();
     }
 
@@ -79,27 +105,53 @@
         if (tag != null) {
             ImageView imageView = (ImageView) view;
             String value = tag.getValue();
-            // display 1 inverts the mapping; any value other than "true" or "false" keeps the
-            // current image at half opacity.
+            // display 1 inverts the mapping; any value other than "true" or "false" stops the
+            // impeller and keeps the current image at half opacity. While running, repeated
+            // updates leave the cycling frame alone instead of jumping back to the first one.
             if (value.equals("true") && display==0 || value.equals("false") && display==1) {
-                imageView.setImageBitmap(onBitmap);
+                if (!spinning) {
+                    imageView.setImageBitmap(onFrames[frame]);
+                    startSpinning();
+                }
                 applyAlpha(imageView, 255);
             } else if (value.equals("true") && display==1|| value.equals("false") && display==0) {
+                stopSpinning();
                 imageView.setImageBitmap(offBitmap);
                 applyAlpha(imageView, 255);
             } else {
+                stopSpinning();
                 applyAlpha(imageView, 127);
             }
         }
+    }
+
+    private void startSpinning() {
+        if (spinning) return;
+        spinning = true;
+        ((ImageView) view).postDelayed(spinner, FRAME_DELAY_MS);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        ((ImageView) view).removeCallbacks(spinner);
+    }
+
+    /**
+     * Draws the pump with the impeller in its rest position; the same as drawPump with a rotor
+     * angle of 0.
+     */
+    public static Bitmap drawPump(int color, int width, int height, int size) {
+        return drawPump(color, width, height, size, 0F);
     }
 
     /**
      * Layers the motor pipe, housing ring, black disk, impeller, casing pipe and hub, all centered
      * at (width/2, height/2 + height/20), then rotates the result by size quarter turns. Example:
      * height 100 gives center y 55, housing radius 45, black disk radius 36, a 64-pixel impeller
-     * with top 23, and hub radius 25.
+     * with top 23, and hub radius 25. The impeller is turned by rotorAngle degrees about its own
+     * center before the casing pipe and hub are drawn over it, so only the blades move between frames.
      */
-    public static Bitmap drawPump(int color, int width, int height, int size) {
+    public static Bitmap drawPump(int color, int width, int height, int size, float rotorAngle) {
         if (width <= 0) width = 1;
         if (height <= 0) height = 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -119,7 +171,12 @@
         canvas.drawCircle(width/2, height/2 + height/20, height * 9/25, paint);
         //Рабочее колесо
         Bitmap rotor = FanObjectView.createFanBitmap(color, height * 16/25, height * 16/25);
-        canvas.drawBitmap(rotor, width/2 - height * 8/25, height * 11/20 - height * 8/25, null);
+        int rotorLeft = width/2 - height * 8/25;
+        int rotorTop = height * 11/20 - height * 8/25;
+        canvas.save();
+        canvas.rotate(rotorAngle, rotorLeft + rotor.getWidth() / 2F, rotorTop + rotor.getHeight() / 2F);
+        canvas.drawBitmap(rotor, rotorLeft, rotorTop, null);
+        canvas.restore();
         //Кожух
         canvas.drawBitmap(PipeObjectView.createPipeBitmap(color, width, height, 1, 0), 0, height/20, null);
         //Втулка
@@ -141,6 +198,7 @@
         }
         matrix.preRotate(size * 90, width/2, height/2);
         rotatedCanvas.drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
         return rotated;
     }
 
